A player who wants to disconnect Twitter can only do so by wiping every stored preference, which also takes settings and game progress. Make it possible to forget just the stored Twitter login, leaving all other saved data as it is.

The preferences can rebuild a Twitter session from a stored token, secret, user id and user name, but the removal I find is `clearData`, which calls `preferences.edit().clear().apply()`. As its own comment says, that drops every key in the default preferences, including the stored version, so the next `getGCMRegistrationId` call returns null. That suits a full reset, but it is too blunt for a player who only wants to unlink Twitter. The four savers are probably all private, like `saveTwToken`, so a caller cannot blank the values one by one either.

I want a public `clearTwitterSession` beside the code that rebuilds the session. Passing null or empty values through the existing savers would also be possible, but `saveTwToken` opens its own editor and applies on its own, so the login would vanish in steps and the name and id would remain as stored blanks. Removing the four keys through a single editor drops them together and lets each getter fall back to its default, the same state as before any login. `clearData` keeps its behaviour; only its comment gains a pointer to the narrower method.

Take a stored token "abc", user id 42 and name "player1", next to a landing page flag set to true. Today `clearData` loses all of it, the flag included. With `clearTwitterSession` the token, secret, id and name go, `getTWToken` returns null, and the flag is still true. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

One point deserves a comment: `getTwitterSession` still builds an object from defaults after clearing when the Twitter SDK is enabled, so a null check on it does not tell whether someone is logged in. I leave that result alone, because callers may rely on it, and point them to `getTWToken`. The method touches only these preferences, so any session the Twitter SDK holds itself remains the caller's to end. A test should store a session plus an unrelated value, clear the login, and check that the token is null and the other value survives.

@@ -168,6 +168,22 @@
         return safedk_TwitterSession_init_0188572b82064fa304f06f7e8e23d51b(safedk_TwitterAuthToken_init_4f81d1855880d51e7b2031acdb591024(getTWToken(), getTwSecret()), getTwUserId(), getTwUserName());
     }
 
+    /**
+     * Forgets the stored Twitter login and leaves every other preference alone. Afterwards
+     * getTWToken returns null, which is the way to test for a login: getTwitterSession still
+     * builds a session from the defaults while the Twitter SDK is enabled. A session held by the
+     * SDK itself is not touched.
+     */
+    public void clearTwitterSession() {
+        // All four keys go through one editor, so the login is never left half removed.
+        preferences.edit()
+                .remove(TW_TOKEN)
+                .remove(TW_SECRET)
+                .remove(TW_USER_NAME)
+                .remove(TW_USER_ID)
+                .apply();
+    }
+
     private void saveTwToken(String token) {
         preferences.edit().putString(TW_TOKEN, token).apply();
     }
@@ -272,7 +288,8 @@
     public void clearData() {
          // Removes every key in the default preferences, not only the ones named here. That
          // includes the stored version, so the next getGCMRegistrationId call returns null and the
-         // Twitter session rebuilds from defaults.
+         // Twitter session rebuilds from defaults. To drop only the Twitter login, use
+         // clearTwitterSession instead.
          preferences.edit().clear().apply();
     }
 
